The naming helpers that turn REST description names into Java names only make sure the first character can start an identifier. Any other character the camel-case step lets through goes straight into the generated source. That includes punctuation, control characters, and a first letter from outside the 16-bit range, which wrongly gets a leading underscore today. Any of these gives a class, package, method, parameter or attribute name that does not compile, or an odd one. Every name these helpers produce should be a legal Java identifier. Names that are already legal should come out exactly as today. Callers also need a way to check whether a string is usable as an identifier.

Every public name maker in GeneratorUtil works the same way. It runs the raw value through StringUtils.toCamelCase, adjusts the case of the first letter with initCap or startWithLowerCase, or of the whole name with toLowerCase, and hands the result to makeJavaName together with a fallback. makeJavaName returns the fallback for null or empty input. It puts "_" in front when Character.isJavaIdentifierStart(name.charAt(0)) is false, and it appends "_" when the name is in KEYWORDS. Nothing looks at the second character or any later one.

Whether a name compiles therefore depends on what toCamelCase removes. The examples in the comments show it dropping '/', '{', '}' and '-' and splitting on spaces: "/customers/{id}" gives "CustomersId" and "customer-id" gives "customerId". Nothing says what it does with '+', '@', '#', a control character or anything else a description author might type. Whatever it keeps ends up in a class name, a package segment or a method signature. These names drive whole generated classes, since ServiceDirective, PathDirective and Api2Java build class and package names from them. A single stray character means a project that does not build, so this class should guarantee legality itself instead of trusting the step before it.

There is a second, smaller flaw in the first-character test. charAt(0) sees only one UTF-16 unit. A name that begins with a letter outside the Basic Multilingual Plane, such as U+10400, starts with a high surrogate. Character.isJavaIdentifierStart on that char is false, so today the name gets a needless "_" in front even though the letter is a perfectly good identifier start. Asking with codePointAt(0) fixes this at no cost, and the new checks must work on code points throughout.

I want a cleaning step between toCamelCase and the case adjustment. It keeps only the code points that may appear inside a Java identifier. Character.isJavaIdentifierPart is the base test. It also accepts the identifier-ignorable characters, such as most control characters and format characters. The compiler silently skips those, but they would make two generated names look alike while being different, or make a name look like it differs when it does not. So the cleaning test also rejects Character.isIdentifierIgnorable. Null stays null, so makePkgName's existing null check still means what it did.

I considered replacing bad characters with "_" instead of dropping them. It would keep "a+b" apart from "ab". But it goes against what the class already does, because the separators the documented examples show are simply left out. It would also give class names like "Price_Tax" next to "CustomersId". Dropping matches the current style. The price is that two description names differing only in a bad character collapse to the same Java name. That collision risk already exists for names differing only in '-' or '/', so this is not a new kind of problem.

The order matters. Cleaning has to happen before initCap or startWithLowerCase. Otherwise a name whose first character gets dropped would keep the wrong case: a parameter "#Rate" would become "Rate" instead of "rate", if toCamelCase keeps the '#'. So each maker becomes toCamelCase, then clean, then case, then makeJavaName. The two case helpers already receive toCamelCase output, and makePkgName shows that output may be null. So they probably cope with null and empty input, and cleaning can only make a string shorter or leave it alone. After cleaning, every remaining code point is an identifier part. The only question left for makeJavaName is whether the first one may start an identifier, which covers digits and combining marks, and the existing "_" prefix handles that. If cleaning leaves nothing, the existing empty check returns the fallback ("Root", "root", "param", "request" or "attribute"), so a name made only of punctuation still gets a usable name.

The keyword check stays after the prefix, as now. A cleaned name can become a keyword: "cl#ass" becomes "class", and the trailing "_" then turns it into "class_". The prefixed form can never be a keyword because "_" alone needs an empty name, and that returns early. So every result meets one rule. It is non-empty, starts with an identifier start, has only non-ignorable identifier parts, and is not a keyword.

That rule is worth exposing as a public isJavaIdentifier. Directives that take names from elsewhere, and tests, can then check a string against exactly the rule the makers guarantee, instead of repeating a weaker test like the old first-character one. It shares the per-character test with the cleaning step so the two cannot drift apart.

Two examples. makeParamName("price+tax"): if toCamelCase keeps the '+', today the result is "price+tax", which makes the generated method signature invalid. With cleaning it is "pricetax". makeClassName on a value that camel-cases to U+10400 followed by "bc": today charAt(0) is a surrogate, so the result is "_" plus the name. Now the first code point is recognised as a letter and the name comes back with no prefix. For "/customers/{id}", "customer-id", "Get Customers" and "class", nothing is removed, so "CustomersId", "customerId", "getCustomers" and "class_" stay exactly as they are.

Anything that was already a legal identifier keeps its name, including names with '$' or currency signs, which Java accepts and which JSON-style names such as "$ref" rely on. Every line in the directives keeps compiling and keeps getting the same result for the names it produces today. Only names that were broken or needlessly prefixed change. makePkgName lowercases after cleaning. Lowercasing an identifier character gives identifier characters in practice, so the guarantee holds there too. The class comment and the comments on makeClassName, makePkgName and makeJavaName need updating. makeJavaName's comment says only digits trigger the prefix, which becomes too narrow.

Tests should cover several cases. Every maker on a name with '+', '@' and a control character should give the name without them. A name made only of such characters should give the fallback. A name that becomes a keyword after cleaning should get "_" appended. A name that starts with a digit should still get the "_" prefix. A supplementary-plane first letter should get no prefix. The documented examples should be unchanged. Finally, isJavaIdentifier should hold on every maker's output and reject "", "class", "1a" and "a+b".

@@ -6,7 +6,8 @@
 
 /**
  * Makes Java names from the names and path values of the REST API description, and tells how Java
- * types are written in generated code.
+ * types are written in generated code. Every name made here is a legal Java identifier, whatever
+ * characters the description uses: characters that cannot appear in an identifier are left out.
  */
 public final class GeneratorUtil {
 
@@ -35,17 +36,19 @@
     }
 
     /**
-     * For example, "/customers/{id}" gives "CustomersId", and "/" gives "Root".
+     * For example, "/customers/{id}" gives "CustomersId", and "/" gives "Root". Characters that
+     * cannot appear in a Java identifier are left out.
      */
     public static String makeClassName(String value) {
-        return makeJavaName(StringUtils.initCap(StringUtils.toCamelCase(value)), "Root"); //$NON-NLS-1$
+        return makeJavaName(StringUtils.initCap(keepIdentifierChars(StringUtils.toCamelCase(value))), "Root"); //$NON-NLS-1$
     }
 
     /**
      * A package segment in lower case. For example, "/api/v1" gives "apiv1", and "/" gives "root".
+     * Characters that cannot appear in a Java identifier are left out.
      */
     public static String makePkgName(String value) {
-        String name = StringUtils.toCamelCase(value);
+        String name = keepIdentifierChars(StringUtils.toCamelCase(value));
         return makeJavaName(name == null ? null : name.toLowerCase(), "root"); //$NON-NLS-1$
     }
 
@@ -53,35 +56,70 @@
      * For example, "customer-id" gives "customerId", and "class" gives "class_".
      */
     public static String makeParamName(String name) {
-        return makeJavaName(StringUtils.startWithLowerCase(StringUtils.toCamelCase(name)), "param"); //$NON-NLS-1$
+        return makeJavaName(StringUtils.startWithLowerCase(keepIdentifierChars(StringUtils.toCamelCase(name))), "param"); //$NON-NLS-1$
     }
 
     /**
      * For example, "Get Customers" gives "getCustomers".
      */
     public static String makeMethodName(String name) {
-        return makeJavaName(StringUtils.startWithLowerCase(StringUtils.toCamelCase(name)), "request"); //$NON-NLS-1$
+        return makeJavaName(StringUtils.startWithLowerCase(keepIdentifierChars(StringUtils.toCamelCase(name))), "request"); //$NON-NLS-1$
     }
 
     /**
      * For example, "first-name" gives "firstName".
      */
     public static String makeAttrName(String name) {
-        return makeJavaName(StringUtils.startWithLowerCase(StringUtils.toCamelCase(name)), "attribute"); //$NON-NLS-1$
+        return makeJavaName(StringUtils.startWithLowerCase(keepIdentifierChars(StringUtils.toCamelCase(name))), "attribute"); //$NON-NLS-1$
     }
 
     /**
-     * An empty name gives the fallback, a name that starts with a digit gets a leading "_", and a
-     * keyword gets a trailing "_".
+     * An empty name gives the fallback, a name that starts with a character that cannot begin an
+     * identifier (such as a digit) gets a leading "_", and a keyword gets a trailing "_". The name
+     * must hold only identifier characters, as left by keepIdentifierChars.
      */
     private static String makeJavaName(String name, String fallback) {
         if (name == null || name.isEmpty()) {
             return fallback;
         }
-        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+        if (!Character.isJavaIdentifierStart(name.codePointAt(0))) {
             name = "_" + name; //$NON-NLS-1$
         }
         return KEYWORDS.contains(name) ? name + "_" : name; //$NON-NLS-1$
+    }
+
+    /**
+     * The name without the characters that cannot appear in a Java identifier, so "price+tax" gives
+     * "pricetax". Characters that Java ignores in identifiers, such as control characters, are left
+     * out as well. A name made only of identifier characters comes back unchanged; null stays null.
+     */
+    private static String keepIdentifierChars(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(name.length());
+        name.codePoints().filter(GeneratorUtil::isIdentifierChar).forEach(result::appendCodePoint);
+        return result.toString();
+    }
+
+    /**
+     * True for a character that may appear in a Java identifier and is not ignored there.
+     */
+    private static boolean isIdentifierChar(int codePoint) {
+        return Character.isJavaIdentifierPart(codePoint) && !Character.isIdentifierIgnorable(codePoint);
+    }
+
+    /**
+     * True if the name can be written as it is as a Java identifier: it is not empty, its first
+     * character can begin an identifier, every character may appear in one, and it is not a keyword.
+     * Every name made by this class passes this test.
+     */
+    public static boolean isJavaIdentifier(String name) {
+        if (name == null || name.isEmpty() || KEYWORDS.contains(name)
+                || !Character.isJavaIdentifierStart(name.codePointAt(0))) {
+            return false;
+        }
+        return name.codePoints().allMatch(GeneratorUtil::isIdentifierChar);
     }
 
     /**
